When the delete request comes back with no JSON body, the photo browser closes the "deleting" dialog and does nothing else. The photo stays on screen and the user gets no message, so it looks as if the tap was ignored. A reply without a body should be reported as a failed delete, with the same wording the user already sees when the request itself errors.

The delete callback has two outcomes today. If the request errors, onError dismisses the loading dialog and shows a toast. That toast is the delete failure message when the network mode is NET_WORK_OK, and the no-network message otherwise. If a reply arrives, onJson dismisses the dialog, makes the remove button clickable again and checks `json != null`. Only inside that branch does anything visible happen: message 1024 is posted, versions are stamped, the photo is dropped and the pager is rebuilt. When `json` is null the branch is skipped entirely. The dialog disappears, the photo remains, the indicator is unchanged and no text appears. From the user's side a failed delete looks the same as a tap that did nothing.

The fix is to give the null case an `else` that tells the user the delete did not happen. The right message already exists in onError, including the choice between the failure text and the no-network text. I don't want to copy that if/else into a second place. I move it into a small private method on the callback and call it from both onError and the new `else`. This keeps both failure paths using the same wording and the same network check. I considered routing the null case through `onError(...)` directly. That would dismiss the dialog a second time and require inventing an error code and status to pass in. A plain helper is clearer. Wrapping the whole success block in an early return would re-indent every line of it for no gain.

The null branch should leave all state alone. It does not post 1024, because no photo was removed and any listener would otherwise drop it from its own list. It does not touch the versions in `photos`. It keeps `currentPhoto` as it is, so another tap on remove simply retries with the same id and version. `mRemoveBtn.setClickable(true)` still runs before the check, so the button stays usable after the failure. The onError path behaves exactly as before. Only its body moves into the helper, and the dialog dismissal stays in onError itself.

Example: the user opens 4 photos, pages to index 1 and taps remove. Today, a reply whose body is null leaves the title at "2/4", shows no toast and keeps the photo. With the change, the title still reads "2/4" and the photo stays. The user also sees the delete failure toast, or the no-network toast if the network mode is not NET_WORK_OK at that moment. A non-null reply behaves exactly as today. After deleting index 1 of 4, the pager is rebuilt over 3 photos and opens at index 1.

A test should drive onJson with `null` and check three things: exactly one failure toast is shown, no 1024 message is posted, and `photos` keeps its size and versions. It should also check that onError still picks the toast text from the network mode. The comment above `if (json != null)` needs to say what happens to a null body now.

@@ -185,7 +185,8 @@
             CommonUtil.dismissDialog(loadingDialog);
             DLOG.log();
             mRemoveBtn.setClickable(true);
-            // Any non-null JSON body is handled as a successful delete.
+            // Any non-null JSON body is handled as a successful delete; a null body is reported
+            // with the same failure toast as onError and leaves the photos untouched.
             if (json != null) {
                 // Posts message 1024 carrying the deleted photo's id.
                 MessageDispatcher.getInstance().post(1024,0,0,currentPhoto.id);
@@ -221,6 +222,10 @@
                         pager.setCurrentItem(position);
                     }
                 }
+            } else {
+                // No body came back, so nothing was removed: no 1024 message, no version update,
+                // and currentPhoto stays so another tap retries the same photo.
+                showDeleteFailure();
             }
 
         }
@@ -229,14 +234,20 @@
         public final void onError(int errcode, String errmsg, int statuscode) {
             CommonUtil.dismissDialog(loadingDialog);
             DLOG.log();
-            // The toast depends on the network state: a delete failure message when the network is
-            // up, a no-network message otherwise.
+            showDeleteFailure();
+
+        }
+
+        /**
+         * Tells the user the delete did not go through. The toast depends on the network state:
+         * a delete failure message when the network is up, a no-network message otherwise.
+         */
+        private void showDeleteFailure() {
             if(Network.getNetworkMode()== Network.NetworkMode.NET_WORK_OK) {
                 DelayedToast.showToastDelayed(RT.getString(R.string.userhome_delphoto_failure));
             }else {
                 DelayedToast.showToastDelayed(RT.getString(R.string.network_no_avaliable));
             }
-
         }
 
     };
